A URL path correlation can only say "the request starts with this path". That makes a stub for a REST resource such as /orders/{id}/items impossible, because the variable part sits in the middle of the path. The substitutes map handed to matches is also never used, so nothing from the URL can reach the stubbed response. Resource paths should accept {name} segments that match any single path segment, and on a match they should report each matched value under its name. Paths without braces must keep matching exactly as they do today, and the saved format must not change.

Today matches does very little real work. If correlation is on, the payload is an IHTTPMessageCorrelationPayload, and a resource path is set, it builds the full path with getCompleteTestCorrelationResourcePath. That method takes the stub configuration path, drops one trailing slash, and appends _resourcePath. The result is then passed to StringUtil.startsWith together with the request URI. So the only thing a user can express is a fixed prefix. The Map<String, String> substitutes parameter is in the signature but the method never touches it.

That rules out the most common REST pattern. Suppose the stub path is "/svc" and the user wants to match "/svc/orders/7/items" and "/svc/orders/8/items" but not "/svc/orders/7/notes". The longest prefix that covers both wanted URIs is "/svc/orders/", and that prefix also accepts the unwanted one. The id in the middle cannot be skipped, and the id itself is thrown away even though a substitutes map is right there to carry it.

I want to make this a template feature that hangs entirely on the path string the user already types. A segment written as "{id}" stands for any one non-empty segment of the request, and on a match the segment's value is put into substitutes under "id". I considered adding a separate flag to the condition to switch between prefix and template mode. I reject that. A flag would have to be written by writeExternal and writeXML, which means bumping VERSION and changing a stored format that saved stubs rely on. Reading the braces out of the path keeps writeExternal, readExternal and writeXML byte for byte as they are. It also makes an old build read a templated path as a plain, odd-looking prefix rather than failing on an unknown version.

The switch between the two modes is decided on _resourcePath alone, through a helper that looks for a segment that starts with "{", ends with "}", and has at least one character between them. If no such segment exists, matches runs the same StringUtil.startsWith call on the same arguments as today. So every existing condition keeps its current result. That includes the odd cases, such as "/svc/orders" accepting "/svc/orders7", and whatever startsWith does with a null path when no stub configuration is found. Template mode is also only entered when getCompleteTestCorrelationResourcePath returns a non-null path, so the null case stays on the old line. Because the check looks only at the resource path, a stub path that happens to contain braces does not switch an otherwise plain condition into template mode.

In template mode, the full joined path is split on NL_SLASH, and so is the request URI. Each template segment is compared with the request segment at the same index. A literal segment must be equal with String.equals. A parameter segment takes any non-empty request segment. The request may have more segments than the template, which keeps the "starts with" spirit at segment level: "/svc/orders/{id}" still accepts "/svc/orders/7/items". If the request has fewer segments than the template, it is rejected at once, before any indexing, so there is no out-of-range access.

Here is an example under both versions. Take stub path "/svc/", resource path "/orders/{id}/items", and request "/svc/orders/7/items". Today the joined path is "/svc/orders/{id}/items", and startsWith fails because "7" is not "{id}", so matches returns false. With the new code, the template splits into "", "svc", "orders", "{id}", "items" and the request splits into "", "svc", "orders", "7", "items". Every literal segment is equal and "{id}" takes "7". matches returns true and substitutes gains id=7. With request "/svc/orders/7/notes", the last literal differs, so the result is false and substitutes is left untouched.

That last point matters. The values are first collected in a local HashMap and copied into substitutes only after every segment has been checked. A template that matches the first segments and then fails must not leave stray entries for whatever condition or response logic reads the map next. substitutes is also checked for null before the copy. The caller in CorrelationConditionSet passes its own map and is probably never null, but the method has no reason to throw on a null map. This needs one new import, java.util.HashMap.

Empty segments need care. String.split with the default limit keeps a leading empty string, so "/a" gives "" and "a". That is why a leading slash lines up between template and request. Split drops trailing empty strings, so a request "/svc/orders/" has only three segments and does not match "/svc/orders/{id}". That is what I want: an empty id is not an id. A doubled slash in the middle, as in "/svc/orders//items", puts an empty segment where "{id}" sits, and the explicit empty check rejects it. A request without a leading slash, such as "svc/orders/7", is one segment short and fails. The prefix mode fails the same way against "/svc", so the two modes agree there.

Literal segments in template mode are compared exactly. "/svc/orders7/5" does not match "/svc/orders/{id}", even though the plain prefix "/svc/orders" would accept "/svc/orders7". I think exact segments are the correct reading once a user has opted into structure with braces. The plain prefix behaviour is untouched for everyone who has not.

If the same name appears twice, as in "/a/{id}/b/{id}", the later segment's value wins in the local map. I will not try to enforce that both values are equal. That would be a separate rule nobody has asked for, and last-wins is what the code plainly does.

I want the parameter detection in one place, a small static helper that returns the name between the braces or null. Both the mode check and the segment loop use it. This way "{}" is never treated as a parameter; it stays a literal segment. It also means a segment like "x{id}" is a literal, not a partial template. The brace strings become two constants next to NL_SLASH, named in the file's NL_ style with NON-NLS markers.

Other parts of the file need nothing new. setResourcePath still stores the string as given, and its comment stays true, but I extend it to say that braces mark parameters. The class comment gains a sentence on templates and substitutes. The comment inside matches that describes the prefix example now sits in the else branch, where it is still accurate, and the template branch gets its own comment. clearCondition's remark that a missing path passes every message is unchanged and still right, because the outer guard in matches is unchanged. getConditionAsString, the search fields, and writeXML keep returning and writing the raw string, braces included.

Tests should pin down several things. A plain path must behave exactly as before, including "/svc/orders" against "/svc/orders7" giving true. A template must match with a trailing extra segment and put the value into substitutes. A template must fail on a differing literal and leave substitutes unchanged. A template must fail on a request that is too short and on an empty parameter segment. A template must work with a stub path that has a trailing slash. One more test should round-trip a templated path through writeExternal and readExternal, to show the stored string is unchanged. Finally, matches should be called with a null substitutes map to show it does not throw.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Correlation condition based on a resource path correlation. Used mainly by HTTP-based stubs. 
+ * A resource path segment written as "{name}" matches any single non-empty segment of the request,
+ * and the matched value is handed back through the substitutes map under that name.
  */
 public class UrlPathCorrelationCondition extends CorrelationCondition {
 
@@ -31,6 +34,8 @@
     private static final String NL_RESOURCE_PATH_CORRELATION_END = "</UrlPathCorrelation>"; //$NON-NLS-1$
     private static final String NL_RESOURCE_PATH = "resourcePath"; //$NON-NLS-1$
     private static final String NL_SLASH = "/"; //$NON-NLS-1$
+    private static final String NL_PARAMETER_START = "{"; //$NON-NLS-1$
+    private static final String NL_PARAMETER_END = "}"; //$NON-NLS-1$
     private String _resourcePath;
 
     /**
@@ -59,9 +64,15 @@
             String requestURI = ((IHTTPMessageCorrelationPayload) messageCorrelation).getRequestURI();
             if (StringUtil.hasContent(requestURI)) {
                 String testCorrelationResourcePath = getCompleteTestCorrelationResourcePath();
-                // Prefix match: with stub path "/svc" and resource path "/orders", "/svc/orders/7"
-                // matches.
-                ret = StringUtil.startsWith(requestURI, testCorrelationResourcePath);
+                if (testCorrelationResourcePath != null && hasPathParameters(_resourcePath)) {
+                    // Template match: "{name}" segments take any one segment of the request and
+                    // the taken values are handed back through substitutes.
+                    ret = matchesTemplate(requestURI, testCorrelationResourcePath, substitutes);
+                } else {
+                    // Prefix match: with stub path "/svc" and resource path "/orders", "/svc/orders/7"
+                    // matches.
+                    ret = StringUtil.startsWith(requestURI, testCorrelationResourcePath);
+                }
             }
         }
 
@@ -89,11 +100,77 @@
     }
 
     /**
+     * Tells whether the given path holds at least one "{name}" parameter segment.
+     * @param path the path to look at
+     * @return true when a parameter segment is present
+     */
+    private static boolean hasPathParameters(String path) {
+        for (String segment : path.split(NL_SLASH)) {
+            if (getParameterName(segment) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the parameter name of a "{name}" segment.
+     * @param segment one path segment
+     * @return the name between the braces, or null when the segment is not a parameter
+     */
+    private static String getParameterName(String segment) {
+        if (segment.length() > NL_PARAMETER_START.length() + NL_PARAMETER_END.length()
+                && segment.startsWith(NL_PARAMETER_START) && segment.endsWith(NL_PARAMETER_END)) {
+            return segment.substring(NL_PARAMETER_START.length(), segment.length() - NL_PARAMETER_END.length());
+        }
+        return null;
+    }
+
+    /**
+     * Matches the request URI against a path holding "{name}" parameter segments. Literal segments
+     * must be equal, parameter segments take any non-empty segment, and the request may carry more
+     * segments after the last template segment. Only on a match are the taken values put into
+     * substitutes under their parameter names.
+     * @param requestURI the request URI
+     * @param templatePath the complete path holding parameter segments
+     * @param substitutes receives the parameter values on a match; may be null
+     * @return true when the request matches the template
+     */
+    private static boolean matchesTemplate(String requestURI, String templatePath, Map<String, String> substitutes) {
+        String[] templateSegments = templatePath.split(NL_SLASH);
+        String[] requestSegments = requestURI.split(NL_SLASH);
+        if (requestSegments.length < templateSegments.length) {
+            return false;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < templateSegments.length; i++) {
+            String name = getParameterName(templateSegments[i]);
+            if (name == null) {
+                if (!templateSegments[i].equals(requestSegments[i])) {
+                    return false;
+                }
+            } else {
+                if (requestSegments[i].length() == 0) {
+                    return false;
+                }
+                values.put(name, requestSegments[i]);
+            }
+        }
+
+        if (substitutes != null) {
+            substitutes.putAll(values);
+        }
+        return true;
+    }
+
+    /**
      * Set the resource path
      * @param resourceName the new resource path
      */
     public void setResourcePath(String resourceName) {
         // Stored as given, with no normalisation; it is appended to the stub path when matching.
+        // Segments written as "{name}" are read as parameters when matching.
         this._resourcePath = resourceName;
     }
 
